The chat theme shop lays every theme out in one row of 286-wide slots centered on an 858-wide panel. That only works while there are at most three themes. A fourth theme makes the row 1144 wide, and it spills past both edges of the panel and probably off small screens. Adding themes should not break the shop. Please split the themes into pages of at most three, each page centered the way a single row is now, and put arrows beside the panel to move between pages. With three themes or fewer, the shop should look and behave exactly as it does today.

Today the constructor computes one `totalWidth` as the number of `ChatMessage` values times 286, subtracts half of it from `centerX()`, and places each `ShapedButton2` at `startX + i2 * 286` on the panel's top. The panel is built from half-extents of 429 and 233.5, so it is 858 wide, which is exactly three slots. The comment beside the loop covers the three-theme and two-theme cases. Nothing limits the count, though, so a fourth enum constant gives a row 1144 wide starting 143 left of the panel's left edge. `onDraw` and `onTouchEvent` both walk the whole `shopButtons` list, so every one of those misplaced buttons is drawn and every unowned one can be tapped.

The data model is simple: one button per enum constant, tagged with its key, in enum order. Paging can therefore be done purely by index. Page n holds the buttons at indices 3n up to 3n+2. Each button keeps a fixed rectangle computed once in the constructor, and only the current page's slice of the list is drawn and offered touches. Buttons on different pages can share screen positions because they are never active at the same time.

I considered wrapping into a second row instead of paging. I don't know the button height; it comes from the `bt_modal_chat_theme` drawable inside `ShapedButton2`. The drawing code puts the name 78 below a button's top and the price 48 above its bottom, which suggests the button fills most of the 467-tall panel. A second row would almost certainly overlap. Paging keeps the per-button drawing code intact: icon, overlay, lock, gold and price offsets stay as they are.

For layout, the page of each index is `i2 / 3`, and its first index is `pageStart`. The number of buttons on that page is the smaller of three and the themes remaining from `pageStart`. Each page's row is centered on its own width, which matches the current behavior for the first page. With three themes, the only page has three buttons, `startX` is `centerX() - 429`, which is the panel's left edge, and the buttons land at the same x positions as now. With two themes the row is 572 wide and starts 143 in, also unchanged. With four themes, the first page is identical to the three-theme layout. The fourth button sits alone on page two with `startX = centerX() - 143`, centered on the panel, instead of hanging off the right side.

A small helper returns the visible slice: `subList` from `min(currentPage * 3, size)` to `min(from + 3, size)`. Clamping both ends matters because `onReset` empties `shopButtons`. After that the slice must be empty rather than throw, which a plain `currentPage * 3` start would do on any page past the first. `onReset` also puts `currentPage` back to zero so a reset shop starts from the first page. The page count is `(size + 2) / 3`, which is zero for an empty list. "Has a next page" is `currentPage < pageCount() - 1`, so it is false for an empty list and for any list of three or fewer.

The arrows need somewhere to live. Inside the panel they would overlap the buttons, since a full page runs edge to edge. I put them 16 outside each side edge, 80 wide and 96 tall, centered on the panel's vertical center. The constructor uses `this.left`, `this.right` and `centerY()` for this. The class already reads `this.top` and calls `centerX()` on itself, so `BaseScreen` is probably a `RectF`, and those members should exist the same way; that still has to be checked when compiling. I draw them as filled triangles with a `Path`, which needs a new `android.graphics.Path` import, using a paint in the same color as the theme names. The existing code only draws through `Canvas` and bitmaps, and I don't want to guess at an arrow drawable name that may not exist.

Touch handling is the delicate part. The arrows sit outside the panel, and `BaseScreen.onTouchEvent` probably treats touches outside the panel in its own way, perhaps by dismissing the modal. If only the up event on an arrow were consumed, the down event could reach `BaseScreen` first and close the shop. So any event inside an enabled arrow's rectangle is consumed and returns true, and only `ACTION_UP` actually turns the page. An arrow that is not shown is not enabled: the left one on the first page, either one when there is a single page. Touches there fall through to the buttons and then `BaseScreen` exactly as today. With three or fewer themes neither arrow is ever enabled, so every event takes the old path unchanged.

Turning a page calls `cancelAnimations()` on the buttons being left. If the user pressed a button and then slid onto an arrow, that button's pressed animation is cleared rather than left running on a hidden page. The turn then clamps the new index into range and calls `invalidate()`. `onTouchEvent` iterates the visible slice instead of the whole list. Nothing else in the loop changes: the purchase prompt, the ownership check with `areEqual(..., true)` and the dismiss action are the same. So a locked theme on page two opens the same `ConfirmDialog` with the same text. Its comment now says "every button on the current page", because that is what it becomes.

`onDraw` also walks the visible slice. After the buttons it draws whichever arrows are enabled, so on a single-page shop the output is identical to today's. The per-button comments stay accurate because the per-button drawing code is untouched. Only the comment before the loop gains "on the current page".

`onOpen` and `onRelease` still decode and recycle icons for every theme, not only the visible page. That is deliberate. The icons are few, the map is keyed by theme and not by page, and decoding per page would mean recycling bitmaps while the shop is open, which is far more fragile than holding three or four small icons.

Callers construct the shop with just a scene. `MainScene` builds a fresh one for each modal and the dialog test builds one directly, so the constructor signature stays as it is. `PurchaseAction` and `PurchaseResultCallback` keep a reference to the shop and probably call `invalidate()` or similar after a purchase. None of the public surface changes, and the new members are private. The page index is not stored anywhere, so nothing saved or sent to a server is affected.

For tests, the most useful checks are on geometry, because the enum is fixed at compile time. With the current enum, the buttons' x positions should equal those of the old formula. A layout test can assert that no button's left is below the panel's left and no right is beyond the panel's right. It should also check that the touch path never consumes an event at the left arrow's rectangle on the first page. If the test harness can drive `MotionEvent`s, a down and an up inside the next arrow with more than three themes should advance the page. Each of those events should return true.

The file's header comment describes "a centered row", and that stops being true once there can be several pages. I'll rewrite it to say rows of at most three, one per page, with arrows beside the panel when there are more than three themes. The constructor comment about slots also needs to say the row is per page. The field comment on `shopButtons` stays true, because the list still holds one button per constant in enum order. The `onReset` comment saying only the constructor fills the list is also still true.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop panel, 858 by 467 and centered on the screen, with one button per chat theme in a
- * centered row. Themes the user does not own are dimmed and show a lock and a price of 3000 gold.
+ * Shows a shop panel, 858 by 467 and centered on the screen, with one button per chat theme in
+ * centered rows of at most three, one row per page. When there are more than three themes, arrows
+ * beside the panel turn the pages. Themes the user does not own are dimmed and show a lock and a
+ * price of 3000 gold.
  * Tapping one checks the gold balance, then either shows a toast or opens a ConfirmDialog wired to
  * PurchaseAction and CancelPurchaseAction. Owned themes show only their name and ignore touches.
  * The gold, lock and icon bitmaps are decoded in onOpen and recycled in onRelease, so onDraw and
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -80,6 +83,26 @@
      * Set in onOpen together with goldImage, and reading it earlier throws in the same way.
      */
     private Bitmap lockImage;
+    /**
+     * How many theme buttons fit side by side in the panel: 3 slots of 286 make the panel's 858.
+     */
+    private static final int THEMES_PER_PAGE = 3;
+    /**
+     * Fills the page-turning arrows, in the same color as the theme names.
+     */
+    private final Paint arrowPaint;
+    /**
+     * Touch and draw area of the arrow left of the panel that shows the previous page.
+     */
+    private final RectF previousArrow;
+    /**
+     * Touch and draw area of the arrow right of the panel that shows the next page.
+     */
+    private final RectF nextArrow;
+    /**
+     * Index of the page being shown; only the buttons on this page are drawn and receive touches.
+     */
+    private int currentPage;
 
     public ChatThemeShop(GameScene root) {
         // Half-extents of 429 and 233.5 give an 858 by 467 rectangle around the screen's center.
@@ -102,21 +125,32 @@
         overlayPaint.setColor(-1728053248);
         overlayPaint.setStyle(Paint.Style.FILL);
         this.overlayPaint = overlayPaint;
+        Paint arrowPaint = new Paint(1);
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setColor(-663885);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        this.arrowPaint = arrowPaint;
+        // The arrows sit 16 outside the panel's side edges, 80 wide and 96 tall, centered
+        // vertically on the panel.
+        this.previousArrow = new RectF(this.left - 96.0f, centerY() - 48.0f, this.left - 16.0f, centerY() + 48.0f);
+        this.nextArrow = new RectF(this.right + 16.0f, centerY() - 48.0f, this.right + 96.0f, centerY() + 48.0f);
         this.shopButtons = new ArrayList();
         this.themeIcons = new LinkedHashMap();
-        // Each button gets a 286-wide slot, and the row is centered on the panel. With 3 themes
-        // the row is 858 wide and starts at the panel's left edge; with 2 it is 572 wide and
-        // starts 143 in from the left.
-        float totalWidth = ((float) ChatMessage.values().length) * 286.0f;
-        float startX = centerX() - (totalWidth / 2);
+        // Each button gets a 286-wide slot, and the themes are split into pages of at most three.
+        // Each page's row is centered on the panel: a full page is 858 wide and starts at the
+        // panel's left edge, and a page of 2 is 572 wide and starts 143 in from the left.
+        int themeCount = ChatMessage.values().length;
         int i = 0;
         for (ChatMessage message : ChatMessage.values()) {
             int i2 = i;
             i++;
+            int pageStart = (i2 / THEMES_PER_PAGE) * THEMES_PER_PAGE;
+            int onPage = Math.min(THEMES_PER_PAGE, themeCount - pageStart);
+            float startX = centerX() - ((((float) onPage) * 286.0f) / 2);
             ArrayList arrayList = this.shopButtons;
             // Every button uses the same drawable, so themes differ only by their tag and their
             // icon.
-            ShapedButton2 it = new ShapedButton2(getContext(), R.drawable.bt_modal_chat_theme, startX + (i2 * 286.0f), this.top);
+            ShapedButton2 it = new ShapedButton2(getContext(), R.drawable.bt_modal_chat_theme, startX + ((i2 - pageStart) * 286.0f), this.top);
             it.setTag(message.getKey());
             arrayList.add(it);
         }
@@ -130,13 +164,76 @@
             it.cancelAnimations();
         }
         this.shopButtons.clear();
+        this.currentPage = 0;
+    }
+
+    /**
+     * Returns the buttons on the current page, at most three, in enum order. Both ends are
+     * clamped, so an emptied button list gives an empty page instead of throwing.
+     */
+    private List visibleButtons() {
+        int size = this.shopButtons.size();
+        int from = Math.min(this.currentPage * THEMES_PER_PAGE, size);
+        int to = Math.min(from + THEMES_PER_PAGE, size);
+        return this.shopButtons.subList(from, to);
+    }
+
+    private int pageCount() {
+        return (this.shopButtons.size() + THEMES_PER_PAGE - 1) / THEMES_PER_PAGE;
+    }
+
+    private boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return this.currentPage < pageCount() - 1;
+    }
+
+    /**
+     * Stops the animations of the buttons being left, moves by delta pages within range and
+     * redraws.
+     */
+    private void turnPage(int delta) {
+        for (ShapedButton2 it : (List<ShapedButton2>) visibleButtons()) {
+            it.cancelAnimations();
+        }
+        this.currentPage = Math.max(0, Math.min(this.currentPage + delta, pageCount() - 1));
+        invalidate();
+    }
+
+    /**
+     * Fills a triangle inside bounds whose tip touches the left or the right edge.
+     */
+    private void drawArrow(Canvas canvas, RectF bounds, boolean pointsLeft) {
+        float tipX = pointsLeft ? bounds.left : bounds.right;
+        float baseX = pointsLeft ? bounds.right : bounds.left;
+        Path path = new Path();
+        path.moveTo(tipX, bounds.centerY());
+        path.lineTo(baseX, bounds.top);
+        path.lineTo(baseX, bounds.bottom);
+        path.close();
+        canvas.drawPath(path, this.arrowPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Falls back to BaseScreen only after every button has declined the event.
-        Iterator it = this.shopButtons.iterator();
+        // An arrow that is shown takes every event inside it, so BaseScreen never sees a touch
+        // meant for it; only the release turns the page.
+        float x = event.getX();
+        float y = event.getY();
+        boolean onPrevious = hasPreviousPage() && this.previousArrow.contains(x, y);
+        boolean onNext = hasNextPage() && this.nextArrow.contains(x, y);
+        if (onPrevious || onNext) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                turnPage(onPrevious ? -1 : 1);
+            }
+            return true;
+        }
+        // Falls back to BaseScreen only after every button on the current page has declined the
+        // event.
+        Iterator it = visibleButtons().iterator();
         while (true) {
             if (!it.hasNext()) {
                 return super.onTouchEvent(event);
@@ -279,10 +376,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // BaseScreen draws first; each button follows with its icon and, if the theme is not
-        // owned, the overlay on top.
+        // BaseScreen draws first; each button on the current page follows with its icon and, if
+        // the theme is not owned, the overlay on top. The page arrows come last.
         super.onDraw(canvas);
-        for (ShapedButton2 it : (ArrayList<ShapedButton2>) this.shopButtons) {
+        for (ShapedButton2 it : (List<ShapedButton2>) visibleButtons()) {
             it.drawContent(canvas);
             Bitmap themeIcon = (Bitmap) this.themeIcons.get(it.getTag());
             if (themeIcon != null) {
@@ -348,6 +445,13 @@
                 canvas.drawText(message.getDisplayName(), it.centerX(), it.top + 39.0f + this.titlePaint.getTextSize(), this.titlePaint);
             }
         }
+        // Only arrows that lead to another page are drawn, so a single page shows none.
+        if (hasPreviousPage()) {
+            drawArrow(canvas, this.previousArrow, true);
+        }
+        if (hasNextPage()) {
+            drawArrow(canvas, this.nextArrow, false);
+        }
     }
 
     /**
